Rows built on AFItemOptimized can vary their background only by position type, so all the middle rows of a long list look the same and are hard to follow across the screen. We want optional striping: a row class can give a second set of background resources, one per position type, that shows on odd positions in the reel. A type without a second resource keeps its normal one. Stripes must stay right when a row view is reused at another position, including where even rows have no background. Rows that don't ask for striping must look as they do now.

The row already receives everything that striping needs. setItemPosition takes the position type and the position in the reel, but only the type has any say in the background. The reel position is stored in _itemReelPosition at the very end, after the background has been dealt with, and getResBackground picks purely on _itemPosition. Two neighbouring middle rows therefore always resolve to the same resource.

A row class can't easily add this from outside. It can override getResBackground, which is protected, but setItemPosition calls that method only when the type differs from the previous one. A view that goes from one middle position to another never asks again. Even on a type change the question comes before the new reel position is stored, so an override that looked at the position would work with the old one. The reload condition and the order of the assignments both have to change, and that belongs in this class.

I know that the adapters call setItemPosition with First, Middle, Last or Alone and a position, so the information arrives without any work on their side. I keep that signature, and the signature of setMultipleBackground, exactly as they are. BookmarkListItem and BookmarkNoteListItem extend this class, so striping has to be something a row opts into through a separate public method, setAlternateBackground, which takes four resources in the same order as the existing setter.

One alternative is a single alternate resource for middle rows. That is smaller, but the last row of a list with an even number of entries sits on an odd position and would break the pattern. The class already thinks in four shapes, probably because the top and bottom drawables differ from the middle one, so a second set of four is the natural extension. A -1 in the new set means that the type has no alternate and falls back to its normal resource, which lets a list stripe only its middle rows.

Another alternative is to reload on every call to setItemPosition. It would be correct and short, but it throws away the point of the class, which is to load resources only when something relevant changes. I prefer to remember whether the view shows an alternate at the moment, in _alternateShown, and to reload when the type changes or when that state no longer matches what the new position calls for. For a row without alternates the lookup always returns -1 and the flag stays false, so the condition reduces to the type comparison that exists today.

Take a row with 10 as its middle resource and 20 as its middle alternate, bound as Middle at position 4 and then reused as Middle at position 7. Under the present lines only 10 can be supplied at all, the type comparison is false on the second call, and the view keeps 10 while the stored position becomes 7. Under the new lines position 4 is even, so the alternate lookup gives -1 and 10 is shown. At 7 the lookup gives 20, which disagrees with the false flag, so 20 is loaded and the flag becomes true. Moving on from 7 to 9 loads nothing, because both are odd and the type is the same.

The awkward case is a list where only the odd rows have a background. There the normal resource is -1, and -1 today means that the background is left alone. If I kept that rule without exception, a view going from Middle at 7 to Middle at 8 would carry its stripe to the even row, and after some scrolling the stripes would be scattered at random. So when the resolved resource is -1 and the view currently shows an alternate, the background is removed with setBackgroundResource(0), which is how Android clears it.

I limit that removal to alternates on purpose. Clearing on every -1 would change what existing rows get: a row that sets its own background and passes -1 for some type relies on it surviving a type change. With the flag false, -1 still does nothing. The price is that a striping row which also carries a background of its own loses that one once a stripe has been shown and removed. Saving and restoring a Drawable would avoid it, but this class holds resource ids precisely so as not to keep drawables, and such a row can simply pass its background as the normal resource. The comment on the new setter has to say so.

Both setters and setItemPosition now need the same step: resolve the resource, load or clear it, and update the flag. I put that in one private method, applyBackground, so that the flag can't drift from what was last loaded. Calling setMultipleBackground on a row that sits on an odd position with an alternate loads the alternate again rather than the normal resource, which is right because the alternate wins there. Calling the new setter with four -1 values turns striping off, and an alternate still on screen is replaced by the normal resource or removed.

In setItemPosition the two fields have to be assigned before the background is resolved, since it now depends on both. That is a small visible shift for a subclass that overrides getResBackground and reads the reel position inside it: it would now get the new position instead of the previous one. I think that is what such an override would want, but whether the two bookmark rows do anything of the kind still has to be checked.

Odd is tested as the remainder by two being zero or not, rather than equal to one, so a negative position would not fall into a wrong branch. Parity follows the position exactly as the caller passes it. In the adapter with separators that number probably counts the separator rows too, so the first row after a separator may be either shade. I accept this, because the row has no other number to go by. I also keep the chain of comparisons for the alternate lookup in place of a switch, so that anything that isn't First, Last or Middle ends at the alone resource, just as it does in getResBackground.

One thing for users of the feature: on Android, loading a background also takes over the padding of the drawable if it defines any. A normal and an alternate drawable with different padding would make rows shift in size as they are reused. That already holds for the four existing resources, so I add no handling for it.

Tests should use a small concrete row that records the calls to setBackgroundResource. Without alternates, Middle at 4 followed by Middle at 7 must record nothing on the second call, and a type change to a -1 resource must record nothing either. With 10 and 20, the sequence 4, 7, 9, 8 in Middle, starting from a view that already shows 10, must record 20 and then 10. With -1 and 20, going from 7 to 8 must record 0. A type that has no alternate must resolve to its normal resource at an odd position, and clearing the alternates while a stripe is shown must bring the normal resource back at once.

@@ -5,7 +5,7 @@
 
 /**
  * Like AFItem, but it keeps resource ids instead of Drawable objects and loads them only when the
- * position type changes.
+ * position type changes, or when a row moves between its normal and its alternate background.
  */
 public abstract class AFItemOptimized<T> extends LinearLayout implements AFIGenItem<T>
 {
@@ -23,6 +23,15 @@
     private int _resBottomBackgroundItem = -1;
     private int _resAloneBackgroundItem = -1;
 
+    // Alternate background for odd reel positions, -1 to use the normal one
+    private int _resTopAlternateItem = -1;
+    private int _resMiddleAlternateItem = -1;
+    private int _resBottomAlternateItem = -1;
+    private int _resAloneAlternateItem = -1;
+
+    // True while the view shows an alternate background
+    private boolean _alternateShown = false;
+
     /**
      * @brief constructor
      */
@@ -33,9 +42,14 @@
 
     /**
      * Any position other than First, Last or Middle, that is Alone, maps to the alone resource.
+     * On odd reel positions the alternate resource wins, where there is one.
      */
     protected int getResBackground()
     {
+        int resAlternate = getResAlternateBackground();
+        if (resAlternate != -1)
+            return resAlternate;
+
         int resBackground = -1;
 
         if (_itemPosition == ItemPosition.First)
@@ -59,7 +73,39 @@
     }
 
     /**
-     * Sets the background resource used for each item position.
+     * Alternate resource for the current position, -1 on even reel positions or if none is set.
+     */
+    private int getResAlternateBackground()
+    {
+        if (_itemReelPosition % 2 == 0)
+            return -1;
+
+        if (_itemPosition == ItemPosition.First)
+            return _resTopAlternateItem;
+        if (_itemPosition == ItemPosition.Last)
+            return _resBottomAlternateItem;
+        if (_itemPosition == ItemPosition.Middle)
+            return _resMiddleAlternateItem;
+        return _resAloneAlternateItem;
+    }
+
+    /**
+     * Loads the background of the current position. A -1 leaves the background unchanged, unless
+     * it is an alternate one, which must not stay on a reused row.
+     */
+    private void applyBackground()
+    {
+        int resBackground = getResBackground();
+        if (resBackground != -1)
+            setBackgroundResource(resBackground);
+        else if (_alternateShown)
+            setBackgroundResource(0);
+
+        _alternateShown = getResAlternateBackground() != -1;
+    }
+
+    /**
+     * Sets the background resource used for each item position, unless an alternate one applies.
      * @param resTopBackgroundItem
      * @param resMiddleBackgroundItem
      * @param resBottomBackgroundItem
@@ -72,11 +118,23 @@
         _resBottomBackgroundItem = resBottomBackgroundItem;
         _resAloneBackgroundItem = resAloneBackgroundItem;
 
-        // The current position's resource is applied at once; a -1 leaves the background
-        // unchanged.
-        int resBackground = getResBackground();
-        if (resBackground != -1)
-            setBackgroundResource(resBackground);
+        // The current position's resource is applied at once.
+        applyBackground();
+    }
+
+    /**
+     * Sets the background resource used for each item position on odd reel positions, so that
+     * rows can be striped. A -1 keeps the normal resource for that item position. If the normal
+     * resource is -1 too, even rows get no background once an alternate one has been shown.
+     */
+    public void setAlternateBackground(int resTopAlternateItem, int resMiddleAlternateItem, int resBottomAlternateItem, int resAloneAlternateItem)
+    {
+        _resTopAlternateItem = resTopAlternateItem;
+        _resMiddleAlternateItem = resMiddleAlternateItem;
+        _resBottomAlternateItem = resBottomAlternateItem;
+        _resAloneAlternateItem = resAloneAlternateItem;
+
+        applyBackground();
     }
 
     /**
@@ -98,28 +156,20 @@
     }
 
     /**
-     * @brief set the type of the item position in its container.
+     * @brief set the type of the item position in its container, and its position in the reel.
      * @param itemPosition
      * @param itemReelPosition
      */
     public void setItemPosition(ItemPosition itemPosition, final int itemReelPosition)
     {
-        // Try to change the background.
-        if (_itemPosition != itemPosition)
-        {
-            // The resource is reloaded only on a type change; the reel position below is always
-            // updated.
-            _itemPosition = itemPosition;
+        boolean typeChanged = _itemPosition != itemPosition;
 
-            int resBackground = getResBackground();
-            if (resBackground != -1)
-            {
-                // Define the correct background
-                setBackgroundResource(resBackground);
-            }
-        }
+        // Both are set first, as the background depends on the two of them.
+        _itemPosition = itemPosition;
+        _itemReelPosition = itemReelPosition;
 
-        // Set the position in the real reel.
-        _itemReelPosition = itemReelPosition;
+        // The resource is reloaded only on a type change or a switch to or from the alternate.
+        if (typeChanged || _alternateShown != (getResAlternateBackground() != -1))
+            applyBackground();
     }
 }
